The bottom bar only supports a left and a right soft-key label. Screens that want a third, centred action, such as a "select" hint over the middle key, have no way to show it. Today they would have to copy the label and box drawing themselves, and nothing would stop a long centre text from running over the corner labels.

The shared soft-key drawing should accept an optional centre label, drawn in the same font and with the same optional highlight box. It should be left out when it cannot fit between the corner labels. Existing callers must keep getting exactly the two labels they get now.

Today `drawSoftKeys` takes a left key id, a right key id, the graphics context and a `boxed` flag. It switches the renderer to `GameScreen.largeGlyphs`. It draws the left text at x 2 with anchor 36 and the right text at `screenWidth - 2` with anchor 40, both on the bottom edge at `screenHeight`. When `boxed` is set, each text gets a `fillBox` that is `rowHeight + 2` tall and 4 pixels wider than the text. A key id of -1, or an id with no string, skips that label. Nothing in the method knows about a third label, so a centred hint has nowhere to go.

The need comes from how the soft-key bar is used. The high-score screen calls `drawSoftKeys(-1, 25, g, false)`, which leaves the left slot empty. Other screens probably show both corners. A centred label belongs in the same place, so it is drawn with the same font switch, the same baseline and the same box style. It should not be rebuilt in each screen.

I keep the four-argument method exactly as callers use it and make it delegate to a new five-argument form with the centre id set to -1. The centre id sits between the left and right ids, so the argument order matches the screen layout. The two forms differ in arity, so there is no overload ambiguity for a call like `drawSoftKeys(-1, 25, g, false)`. With the centre id at -1, the centre branch does nothing, and the left and right output, including the value stored in `rightTextBottom`, is the same as today.

I considered a different approach: draw the centre label with a horizontally centred anchor and let the renderer place it. I do not know that `drawString` handles a centre anchor; only 36 and 40 are used here. So I compute the left edge of the centre box myself and draw the text 2 pixels inside it with anchor 36, exactly as the left label is drawn relative to its box at x 0. The box x is `(screenWidth - width - 4) / 2`, which centres the box of width `width + 4`. The text x is that value plus 2.

The real edge case is overlap. The corner labels come from the string table, and their widths depend on the text. A long centre label on a narrow screen would draw over one or both corners, with boxes stacked on top of each other. To guard against that, I track two bounds while the corners are drawn. `leftEdge` starts at 0 and becomes `width + 4` once a left label is drawn, which is where its box ends. `rightEdge` starts at `screenWidth` and becomes `screenWidth - 4 - width`, which is where the right box starts. The centre label is drawn only if its box starts strictly after `leftEdge` and ends strictly before `rightEdge`. I use strict comparisons because `fillBox` outlines with `drawRect`, so boxes that merely touch would share an outline column. A one-pixel gap keeps them visually separate.

For that check to work, the right bound must be known before the centre label is drawn. I therefore draw the centre label last, after the right one, instead of between the two corners. This also leaves the left and right drawing order untouched, so the existing output is exactly as it was. When a corner label is skipped, because its id is -1 or it has no string, its bound stays at the screen edge, and the centre label has the whole width on that side.

An example with `screenWidth` 176 and a left text of width 30: `leftEdge` becomes 34. A right text of width 30 sets `rightEdge` to 142. A centre text of width 40 gives a box x of 66. Since 66 > 34 and 66 + 44 = 110 < 142, it is drawn with its text at x 68. Under the present lines, none of this exists, and the caller simply has no centre label. With a centre text of width 120, the box x is 26. That is not greater than 34, so the label is left out and the corners stay readable. If instead the left id were -1, `leftEdge` would stay 0. The 26 would pass on that side, and the box would end at 150, which is not below 142, so it is still skipped because of the right label.

Some things deliberately stay as they are. `rightTextBottom` is still written only from the right label, because callers probably rely on it for that label alone. The method still leaves the large glyph table set after returning, and the comment about that remains true for the new form too. The centre box uses `highlightColor`, like the corner boxes, so a screen that changes that colour gets a consistent bar. The class comment gains a sentence about the optional centre label so it keeps describing what the class draws.

A test should pin down several cases. The four-argument call must draw the same two labels at x 2 and `screenWidth - 2` with anchors 36 and 40, and must set `rightTextBottom` as before. A fitting centre label must be drawn at `(screenWidth - width - 4) / 2 + 2` with anchor 36, boxed only when `boxed` is set. A centre label whose box would reach either corner box must not be drawn at all. A centre id of -1, or an id without a string, must draw nothing extra.

@@ -3,7 +3,8 @@
  * busy flags, the frame timer, text and colour settings) and draws the common framed boxes and
  * soft-key labels. loadResources clears the flags, starts a new timer and loads the string table.
  * It creates the high-score screen only once but builds a new Settings on each call, loads the
- * background image only once, and then calls ResourceLoader.releaseAll.
+ * background image only once, and then calls ResourceLoader.releaseAll. The soft-key bar can also
+ * carry an optional centred label, which is left out when it would overlap a corner label.
  */
 package unnamed;
 
@@ -75,12 +76,24 @@
     }
 
     public void drawSoftKeys(int leftKeyId, int rightKeyId, Graphics g, boolean boxed) {
+        drawSoftKeys(leftKeyId, -1, rightKeyId, g, boxed);
+    }
+
+    /**
+     * Draws the left and right labels as the four-argument form does and, when centerKeyId names a
+     * string, a third label centred on the bottom edge in the same style. The centre label is drawn
+     * last and only when its box stays clear of both corner boxes.
+     */
+    public void drawSoftKeys(int leftKeyId, int centerKeyId, int rightKeyId, Graphics g, boolean boxed) {
         short y;
         y = GameContext.screenHeight;
         // Switches the shared renderer to the large glyphs and leaves them set after returning.
         this.engine.fontRenderer.setCharTable(GameScreen.largeGlyphs);
         String text;
         int width;
+        // Horizontal space taken by the corner labels, boxes included, for the centre label check.
+        int leftEdge = 0;
+        int rightEdge = GameContext.screenWidth;
         // A key id of -1, or one with no string, skips that label.
         if (leftKeyId != -1 && GameScreen.strings.getString(leftKeyId) != null) {
             text = GameScreen.strings.getString(leftKeyId);
@@ -93,6 +106,7 @@
             }
 
             this.engine.fontRenderer.drawString(g, text, 2, y, 36);
+            leftEdge = width + 4;
         }
 
         if (rightKeyId != -1 && GameScreen.strings.getString(rightKeyId) != null) {
@@ -105,6 +119,22 @@
             }
 
             this.engine.fontRenderer.drawString(g, text, GameContext.screenWidth - 2, y, 40);
+            rightEdge = GameContext.screenWidth - 4 - width;
+        }
+
+        if (centerKeyId != -1 && GameScreen.strings.getString(centerKeyId) != null) {
+            text = GameScreen.strings.getString(centerKeyId);
+            width = this.engine.fontRenderer.getStringWidth(text);
+            // Left edge of a box 4 pixels wider than the text, centred on the screen.
+            int x = (GameContext.screenWidth - width - 4) / 2;
+            // Leaves the centre label out when its box would touch or cover either corner box.
+            if (x > leftEdge && x + width + 4 < rightEdge) {
+                if (boxed) {
+                    fillBox(g, x, y - GameContext.rowHeight - 2, width + 4, GameContext.rowHeight + 2, GameContext.highlightColor);
+                }
+
+                this.engine.fontRenderer.drawString(g, text, x + 2, y, 36);
+            }
         }
 
     }
